When ending enlisted XA branches fails, the response filter produces a garbled error response. It writes each error message straight into the response stream, with no separator between messages. It sets the 500 status again on every failure. It then returns the handler's body, which Spring serialises right after the error text. A client can receive a 500 whose body is error text glued to a normal payload.

Instead, every branch should still be ended and cleaned up, and failures should be reported once. That means a single 500 whose body lists each failed branch on its own line and contains nothing else. A failure without a message should still be identified.

The advice runs on every controller response. On the non-callback path it closes the local transaction context and then walks `getAllEnlistedRmids()`. For each rmid it finds an xid, flushes any entity manager, ends the branch with TMSUCCESS for PostgreSQL or TMSUSPEND otherwise, and closes the context in a finally unless the resource is PostgreSQL. The cleanup itself is sound. The error reporting inside the loop is the weak spot.

Each catch block does two things on its own. It calls `response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR)` and it writes bytes to `response.getBody()`. Then the loop moves on to the next rmid, and after the outer finally the method reaches `return body`. Spring then passes that returned body to the selected converter, which writes it into the same stream after whatever the catch blocks wrote. So the error response carries the handler's normal payload on its tail.

The messages also run together. The XA catch writes `e.getMessage() + " " + e.errorCode` and the generic catch writes `e.getMessage()`, with no separator in either case. Say rmid A fails with an XAException whose message is "XA end failed" and whose errorCode is -7, and rmid B fails its flush with an exception whose message is "flush failed". The handler returned an object that serialises to {"status":"ok"}. Today the client receives a 500 whose body reads "XA end failed -7flush failed{"status":"ok"}".

The status handling has a smaller problem of the same kind. Once `getBody()` has been opened on a servlet response, the headers are probably committed. A second `setStatusCode` from a later failing rmid then most likely does nothing. It is harmless today only because the first call already set 500, but it shows the reporting is being done piecemeal.

A generic exception with a null message is worse still. `e.getMessage().getBytes()` throws a NullPointerException inside the inner try. That is caught and logged as "unable to write error message". The client then gets a 500 with nothing in the body about what failed, followed by the handler's payload.

The fix I want keeps the cleanup exactly as it is and changes only how failures are reported. Each rmid's branch ending becomes a private method, `endEnlistedBranch`. It returns null when the branch was ended, or skipped for lack of an xid, and returns the text to report when it failed. The loop collects those texts in order. After the outer finally has removed the thread-local connection and cleared the store, a second helper sets 500 once and writes all messages joined with "\n" in a single write. The method then returns null instead of the body. Spring's message-converter processing skips writing when the advice returns null, so the error text is the whole body.

I considered keeping the write inside the catch blocks and only returning null at the end when any failure occurred. That fixes the trailing payload but leaves the run-together messages and the repeated status calls. Collecting first also means the response is touched only after all rollback-relevant work is done. That seems the right order, since an IOException while writing can no longer sit between two branch endings. I also considered replacing the body with an error object. The advice is generic in T, though, and no error type exists that every converter and caller would accept, so writing plain bytes as today and suppressing the original body fits better.

Extracting the per-rmid work changes its control flow in one way. The loop's `continue` becomes `return null`. The try block now ends with `return null` after the end call, and the inner finally still runs after that return or a catch's return, so contexts are closed exactly as before. If `ctx.close()` throws, the exception still escapes the loop and reaches the outer finally, as it does today. The NullPointerException that occurs when a PostgreSQL rmid has no context also stays as it is. It is caught by the generic catch and reported, now under its class name if it has no message.

The XA catch keeps its message format, `e.getMessage() + " " + e.errorCode`, so a client parsing the body for the error code sees the same text per line. The generic catch reports `e.getMessage()` when present and otherwise `e.getClass().getName()`, so a message-less failure no longer vanishes from the body. Both catches still log exactly what they log today. Logging now happens when the failure occurs, and the write happens later. The "unable to write error message" log line moves into the writing helper and is emitted at most once.

Three places repeat the same PostgreSQL test: connection closing, choosing TMSUCCESS, and skipping context close. Two of them are written as `resource == null || type != PostgreSQL` and one as `resource != null && type == PostgreSQL`. A small static `isPostgreSQL` that treats a missing resource as non-PostgreSQL keeps all three consistent. `!isPostgreSQL(r)` is exactly `r == null || r.trmXAResourceType != PostgreSQL`. The connection-closing block moves into `closeHeldXaConnections` alongside it, so that `beforeBodyWrite` reads as a sequence of steps. Its behaviour and its per-connection SQLException logging stay unchanged.

With the example above, the new code gives a 500 whose body is "XA end failed -7" and "flush failed" on separate lines, with no {"status":"ok"} after them. Both contexts are closed, since neither rmid is PostgreSQL. With no failures, `branchErrors` stays empty, the trace line is logged and the body is returned untouched, exactly as now. The callback path returns before the loop and is unaffected.

The header comment must be corrected. It says a branch-ending error puts "the message" in the body, which is no longer the whole story. It should now say that errors are gathered across branches, reported as one line per failed branch, and that the handler's body is not written after them. It should also note that the write comes after the thread-local connection and store are cleared. New imports for `ArrayList` and `List` are needed.

A test should pin down several things with two mocked enlisted rmids whose resources throw on `end`. The status should be 500. The body bytes should equal the two messages joined by a newline in `getAllEnlistedRmids()` order. `beforeBodyWrite` should return null. Both contexts should have been closed and the store cleared. A second case should throw an exception with a null message from `flush` and check that its class name appears in the body. A third should confirm that a clean run returns the original body and leaves the status unset.

@@ -4,9 +4,10 @@
  * non-XA connections and every held XA connection except PostgreSQL ones. For callback requests
  * from XACallbackResource it only clears the store. For other requests it closes the local
  * transaction context, ends each enlisted branch and closes that branch's context. Errors are
- * logged, and a branch-ending error turns the response into HTTP 500 with the message in its body.
- * The thread-local connection and the store are cleared on the non-callback path even when the
- * loop throws.
+ * logged. Branch-ending errors are gathered across all enlisted branches; when any occur the
+ * response becomes HTTP 500, its body holds one line per failed branch, and the handler's own body
+ * is not written after it. The thread-local connection and the store are cleared on the
+ * non-callback path even when the loop throws, before any error is written.
  */
 package com.oracle.microtx.springboot.interceptor;
 
@@ -16,7 +17,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -63,26 +66,12 @@
     return true;
   }
 
-  @Override
-  public T beforeBodyWrite(T body, MethodParameter returnType, MediaType selectedContentType,
-      Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request,
-      ServerHttpResponse response) {
-
-    // Binds the transaction id read from the request to the current thread before any of the store
-    // calls below run.
-    transactionUtils.setTxIdToThreadLocal(request);
-    MicroTxXaTxnStoreService.closeNonAciveXAConnection();
-    
-    try {
-      // A failure here is only logged, so the XA cleanup below still runs.
-      microTxXaTxnStoreService.closeNonAciveNonXAConnection();
-    }catch (SQLException e) {
-      LOGGER.error("Error closing the non transactional non xa connection{}", e.getMessage());
-    }
-    
-    // Every XA connection held for this request is closed, but a PostgreSQL one, which stays open
-    // with its branch's context for the callbacks; a failure on one is logged and the rest are still
-    // closed.
+  /**
+   * Closes every XA connection held for this request except PostgreSQL ones, which stay open with
+   * their branch's context for the callbacks; a failure on one is logged and the rest are still
+   * closed.
+   */
+  private void closeHeldXaConnections() {
     if(!microTxXaTxnStoreService.isXaConnectionEmpty()) {
       HashMap<String, XAConnection> connections = microTxXaTxnStoreService.getXaConnections();
       connections.forEach((rmid, connection) -> {
@@ -90,7 +79,7 @@
           TrmXAResource resource = TrmXAResourceManager.getXaTrmResource(rmid);
           // An rmid with no registered resource is treated as non-PostgreSQL, so its connection is
           // closed.
-          if (connection != null && (resource == null || resource.trmXAResourceType != TrmXAResourceType.PostgreSQL)) {
+          if (connection != null && !isPostgreSQL(resource)) {
             connection.close();
             LOGGER.trace("connection closed on rmid {} ", rmid);
           }
@@ -99,6 +88,33 @@
         }
       });
     }
+  }
+
+  /**
+   * True only for a registered PostgreSQL resource; a missing resource counts as non-PostgreSQL.
+   */
+  private static boolean isPostgreSQL(TrmXAResource resource) {
+    return resource != null && resource.trmXAResourceType == TrmXAResourceType.PostgreSQL;
+  }
+
+  @Override
+  public T beforeBodyWrite(T body, MethodParameter returnType, MediaType selectedContentType,
+      Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request,
+      ServerHttpResponse response) {
+
+    // Binds the transaction id read from the request to the current thread before any of the store
+    // calls below run.
+    transactionUtils.setTxIdToThreadLocal(request);
+    MicroTxXaTxnStoreService.closeNonAciveXAConnection();
+    
+    try {
+      // A failure here is only logged, so the XA cleanup below still runs.
+      microTxXaTxnStoreService.closeNonAciveNonXAConnection();
+    }catch (SQLException e) {
+      LOGGER.error("Error closing the non transactional non xa connection{}", e.getMessage());
+    }
+    
+    closeHeldXaConnections();
     
     // Callback requests skip branch ending and context closing: the store is cleared and the body
     // returned unchanged, and ThreadLocalXAConnection is not removed on this path.
@@ -115,65 +131,14 @@
       xaContext.close();
     }
     
+    // A failing branch does not stop the others from being ended; its message is kept, in rmid
+    // order, and reported once the cleanup is done.
+    List<String> branchErrors = new ArrayList<>();
     try {
       for (String rmid : microTxXaTxnStoreService.getAllEnlistedRmids()) {
-        TrmXid xid = this.microTxXaTxnStoreService.getEnlistedXid(rmid);
-        TrmXAResource trmXAResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
-        // When no enlisted xid is recorded, the xid held in the rmid's context is used instead; an
-        // rmid with neither is skipped.
-        if (xid == null && microTxXaTxnStoreService.getTrmXaContext(rmid) != null) {
-          xid = microTxXaTxnStoreService.getTrmXaContext(rmid).trmXid;
-        }
-        if (xid == null) {
-          continue;
-        }
-        try {
-          LOGGER.trace("cleanup in response filter: {} with rmid: {}", xid, rmid);
-          // Work an enlisted entity manager still holds is written before its branch ends.
-          TrmXaContext enlisted = microTxXaTxnStoreService.getTrmXaContext(rmid);
-          if (enlisted != null && enlisted.entityManager != null) {
-            enlisted.entityManager.flush();
-          }
-          // Under the XA standard, a PostgreSQL branch is ended with TMSUCCESS, completing its
-          // association. Other resources are ended with TMSUSPEND, which leaves the branch able to
-          // be resumed later.
-          if (trmXAResource != null && trmXAResource.trmXAResourceType == TrmXAResourceType.PostgreSQL) {
-            microTxXaTxnStoreService.getTrmXaContext(rmid).xaRes.end(xid, XAResource.TMSUCCESS);
-            LOGGER.trace("rmid {} , XaResource end(TMSUCCESS) for xid {} ", rmid, xid.contextString());
-          } else if (microTxXaTxnStoreService.getTrmXaContext(rmid) != null) {
-              microTxXaTxnStoreService.getTrmXaContext(rmid).xaRes.end(xid, XAResource.TMSUSPEND);
-              LOGGER.trace("rmid {} , XaResource end(TMSUSPEND) for xid {} ", rmid, xid.contextString());
-          }
-        } catch (XAException e) {
-          // An XA failure sets status 500 and appends the exception message and XA error code to
-          // the body; the loop still goes on to the next rmid.
-          response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR);  
-          String message = e.getMessage() + " " + e.errorCode;
-          try {
-              response.getBody().write(message.getBytes());
-          } catch (Exception ioe) {
-              LOGGER.error("ResponseBodyAdvice unable to write error message : {} error : {}", message, ioe.getMessage());
-          }
-          LOGGER.error("MicroTxXaServerInterceptor XAException Error Code : {} error : {} {}", e.errorCode,
-              XAConstants.XAErrorCode.getErrorMessage(e.errorCode), ExceptionUtils.getExceptionMetadata(e));
-        } catch (Exception e) {
-            // Any other failure, including a flush error, also yields 500 with the exception
-            // message written to the body.
-            response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR); 
-            try {
-                response.getBody().write(e.getMessage().getBytes());
-            } catch (Exception ioe) {
-                LOGGER.error("ResponseBodyAdvice unable to write error message : {} error : {}", e.getMessage(), ioe.getMessage());
-            }
-            LOGGER.error("MicroTxXaServerInterceptor Exception: {}", ExceptionUtils.getExceptionMetadata(e));
-        } finally {
-          // Runs whether or not ending succeeded; PostgreSQL contexts stay open, matching the
-          // connections left open above.
-          TrmXaContext ctx = microTxXaTxnStoreService.getTrmXaContext(rmid); 
-          if (ctx != null && (trmXAResource == null || trmXAResource.trmXAResourceType != TrmXAResourceType.PostgreSQL)) {
-            ctx.close();
-            LOGGER.trace("XA CTX closed for XID {} ", xid);
-          }
+        String branchError = endEnlistedBranch(rmid);
+        if (branchError != null) {
+          branchErrors.add(branchError);
         }
       }
     } finally {
@@ -183,7 +148,82 @@
       microTxXaTxnStoreService.clear();
     }
 
+    // Errors are reported only now, after the cleanup above, as one 500 response listing every
+    // failed branch. Returning null keeps the handler's body from being written after the error text.
+    if (!branchErrors.isEmpty()) {
+      writeBranchErrors(response, branchErrors);
+      return null;
+    }
+
     LOGGER.trace("Response Body: {}", body);
     return body;
   }
+
+  /**
+   * Ends the branch enlisted for the given rmid and closes its context unless it belongs to
+   * PostgreSQL. Returns null when the branch was ended, or skipped for having no xid, and otherwise
+   * the message to report for it.
+   */
+  private String endEnlistedBranch(String rmid) {
+    TrmXid xid = this.microTxXaTxnStoreService.getEnlistedXid(rmid);
+    TrmXAResource trmXAResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
+    // When no enlisted xid is recorded, the xid held in the rmid's context is used instead; an
+    // rmid with neither is skipped.
+    if (xid == null && microTxXaTxnStoreService.getTrmXaContext(rmid) != null) {
+      xid = microTxXaTxnStoreService.getTrmXaContext(rmid).trmXid;
+    }
+    if (xid == null) {
+      return null;
+    }
+    try {
+      LOGGER.trace("cleanup in response filter: {} with rmid: {}", xid, rmid);
+      // Work an enlisted entity manager still holds is written before its branch ends.
+      TrmXaContext enlisted = microTxXaTxnStoreService.getTrmXaContext(rmid);
+      if (enlisted != null && enlisted.entityManager != null) {
+        enlisted.entityManager.flush();
+      }
+      // Under the XA standard, a PostgreSQL branch is ended with TMSUCCESS, completing its
+      // association. Other resources are ended with TMSUSPEND, which leaves the branch able to
+      // be resumed later.
+      if (isPostgreSQL(trmXAResource)) {
+        microTxXaTxnStoreService.getTrmXaContext(rmid).xaRes.end(xid, XAResource.TMSUCCESS);
+        LOGGER.trace("rmid {} , XaResource end(TMSUCCESS) for xid {} ", rmid, xid.contextString());
+      } else if (microTxXaTxnStoreService.getTrmXaContext(rmid) != null) {
+        microTxXaTxnStoreService.getTrmXaContext(rmid).xaRes.end(xid, XAResource.TMSUSPEND);
+        LOGGER.trace("rmid {} , XaResource end(TMSUSPEND) for xid {} ", rmid, xid.contextString());
+      }
+      return null;
+    } catch (XAException e) {
+      // An XA failure is reported as the exception message followed by the XA error code.
+      LOGGER.error("MicroTxXaServerInterceptor XAException Error Code : {} error : {} {}", e.errorCode,
+          XAConstants.XAErrorCode.getErrorMessage(e.errorCode), ExceptionUtils.getExceptionMetadata(e));
+      return e.getMessage() + " " + e.errorCode;
+    } catch (Exception e) {
+      // Any other failure, including a flush error, is reported by its message, or by its class
+      // name when it carries none.
+      LOGGER.error("MicroTxXaServerInterceptor Exception: {}", ExceptionUtils.getExceptionMetadata(e));
+      return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    } finally {
+      // Runs whether or not ending succeeded; PostgreSQL contexts stay open, matching the
+      // connections left open by closeHeldXaConnections.
+      TrmXaContext ctx = microTxXaTxnStoreService.getTrmXaContext(rmid);
+      if (ctx != null && !isPostgreSQL(trmXAResource)) {
+        ctx.close();
+        LOGGER.trace("XA CTX closed for XID {} ", xid);
+      }
+    }
+  }
+
+  /**
+   * Sets status 500 once and writes one line per failed branch as the whole response body.
+   */
+  private void writeBranchErrors(ServerHttpResponse response, List<String> branchErrors) {
+    response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR);
+    String message = String.join("\n", branchErrors);
+    try {
+      response.getBody().write(message.getBytes());
+    } catch (Exception ioe) {
+      LOGGER.error("ResponseBodyAdvice unable to write error message : {} error : {}", message, ioe.getMessage());
+    }
+  }
 }
